When the server turns down a Strava token refresh, the third-party authorization screen hides the unbind link but still shows the old username, and tapping the account row does nothing. A user who backs out of the authorization page is stuck. A refused binding should be forgotten and shown as unbound, so a tap can start linking again. A cached binding without Strava details or an access token should count as unbound everywhere on this screen instead of crashing it or showing a name. A refresh answer for a binding since removed or replaced should have no effect.

The screen rests on one cached entry, `key_bind_stravabind_bean`, and three things must agree about it: the name label, the unbind link, and what a tap on the account row does. Today each works out for itself whether an account is linked, and the answers differ. The worst result comes after a refused token refresh, so I start there.

When `refreshStravaToken` fails with the code `error`, the handler makes the unbind link invisible and calls `postBindStrava()` to begin authorization again. It leaves the cached bean and the label alone. The row's click listener starts binding only if the bean is null, its Strava object is null, or its access token is empty. The refused binding still carries its old access token, so none of these holds and the tap is ignored.

Take a cached bean with username `runner`, access token `a1` and refresh token `r1`, where the server refuses `r1`. Under the present lines the link disappears, the label still reads `runner`, and authorization starts once by itself. If the user backs out, or that request fails, a tap finds `a1` and does nothing, while the unbind link is gone too. Neither control helps any more. Reopening the screen probably repeats the same refused refresh, because the same bean is read from the cache.

Under the new lines the handler clears the cached entry, calls `StravaRequestUtils.reset()`, shows the unbound text with the link hidden, and only then calls `postBindStrava()`. Backing out leaves a screen that says unbound, and the next tap finds nothing usable in the cache and starts binding. If the user does finish authorizing, the normal binding flow saves a fresh bean as it would for a first link.

I could instead loosen the tap so that it always starts binding. That would let a healthy account be bound again by accident, which the comment above the listener rules out on purpose, and it would leave a dead name on screen. A flag for a refused binding would last only as long as the activity, while the stale entry survives in storage. Removing the entry fixes the cause, and the tap rule can stay exactly as it is.

The second disagreement concerns incomplete beans. The listener already treats a missing Strava object or an empty access token as not linked, but `initViewIds` checks only that the bean is not null and then calls `getStrava().getUsername()`. A bean without a Strava object therefore throws while the screen opens, before the user can reach the tap that would repair it. A bean with username `runner` and an empty access token shows `runner`, although a tap on the row starts a new binding.

I move the listener's three conditions into `getUsableBinding()`, which returns the cached bean or null, and let the opening label, the tap and the `getBindStrava` callback all ask it. For the bean without a Strava object, the screen now opens and shows the unbound text; for the one with the empty token it shows unbound instead of `runner`. The tap behaves as before in both cases. One consequence is that a bean holding a refresh token but no access token is not treated as linked when the server's binding arrives, so it should not lead to a refresh; the user links again with a tap.

In `getBindStrava` the callback reads the same cache entry twice, once for the link and once for the label. One read now decides both: a usable binding shows the link and the name from the server, anything else goes through `showUnbound()`. The refused refresh uses that same small method, so the label and the link cannot part ways there again.

Clearing the cache from a network callback needs care, because the cache may have changed while the request was out. Unbinding probably removes the entry, and the present success handler saves the bean it read before the request without looking again. An account unbound during a refresh would then come back to life in storage. With `r1` sent and the entry removed before the answer, the present lines write the old bean back with new tokens; the new lines return without saving.

The refusal has the mirror problem: if the user has unbound and linked again meanwhile, a late `error` for `r1` must not wipe the newer binding, nor send someone who has just unbound to the authorization page. I keep the refresh token that was sent in a local and compare it with the cached one when the answer arrives. Comparing tokens is better than merely checking that something is cached, since a replaced binding would pass that weaker check. The local is a convenience rather than a necessity, because the success handler changes the bean itself only after the comparison. The guard sits inside the `error` branch only, so the `1002` message and the other messages still appear as they do now.

Two things lie outside these lines. `StravaRequestUtils.reset()` already follows the save after a successful refresh, so calling it once the entry is gone fits that pattern, but it still has to be checked that it does not read the cache at once and expect a bean. I also take the code `error` to mean that the binding is refused for good, as the present handler does by restarting the whole flow. `ThirdBindActivity` opens this screen by class alone, so that caller is not affected.

A test should seed the cache, answer the refresh with `error`, and check that the entry is gone, the label reads unbound, the link is invisible, and a later tap requests authorization again. Others should open the screen with a bean lacking its Strava object and with one whose access token is empty, expecting the unbound text each time. Two more should deliver a successful and a refused refresh after the cached entry has been removed or replaced, and find the cache untouched and no authorization started. An ordinary successful refresh should still store both tokens and the expiry.

@@ -52,7 +52,7 @@
 
         // Shows the name from the cache before any request runs; getBindStrava may replace it once
         // the server answers.
-        BindStravaBindBean stravaBindBean = SpUtils.getShareData("key_bind_stravabind_bean",BindStravaBindBean.class);
+        BindStravaBindBean stravaBindBean = getUsableBinding();
         if(stravaBindBean != null){
             thirdNameTv.setText(stravaBindBean.getStrava().getUsername());
         }else{
@@ -100,9 +100,7 @@
         // A tap starts binding only when nothing usable is cached: no bean, no Strava object, or
         // an empty access token. With a token already cached, the tap does nothing.
         bindThirdLayout.setOnClickListener(v->{
-            BindStravaBindBean stravaBindBean = SpUtils.getShareData("key_bind_stravabind_bean",BindStravaBindBean.class);
-            if(stravaBindBean == null || stravaBindBean.getStrava() == null
-                    || TextUtils.isEmpty(stravaBindBean.getStrava().getAccess_token())){
+            if(getUsableBinding() == null){
                 postBindStrava();
             }
 
@@ -178,22 +176,47 @@
                     }
                 });
     }
+    /**
+     * The cached binding, or null when there is none to work with: no bean, no Strava object, or
+     * an empty access token. Everything on this screen that asks "is an account linked" asks here.
+     */
+    private BindStravaBindBean getUsableBinding(){
+        BindStravaBindBean cachedBean = SpUtils.getShareData("key_bind_stravabind_bean",BindStravaBindBean.class);
+        if(cachedBean == null || cachedBean.getStrava() == null
+                || TextUtils.isEmpty(cachedBean.getStrava().getAccess_token())){
+            return null;
+        }
+        return cachedBean;
+    }
+    /**
+     * Tells whether the cached binding still holds the given refresh token. It does not once the
+     * account was unbound or bound anew while a refresh was under way.
+     */
+    private boolean isCachedRefreshToken(String refreshToken){
+        BindStravaBindBean cachedBean = getUsableBinding();
+        return cachedBean != null
+                && TextUtils.equals(refreshToken,cachedBean.getStrava().getRefresh_token());
+    }
+    // The label and the unbind link change together, so they cannot contradict each other.
+    private void showUnbound(){
+        unAuthThirdTv.setVisibility(View.INVISIBLE);
+        thirdNameTv.setText(getString(R.string.text_unbound));
+    }
     //授权成功后获取授权信息
     private void getBindStrava(){
-        // Fetches the server's binding. The username it returns is shown only if a bean is cached
-        // locally, and the unbind link is visible only in that case.
+        // Fetches the server's binding. The username it returns is shown only if a usable binding
+        // is cached locally, and the unbind link is visible only in that case.
         Map<String, String> baseMap = Constans.getPubQueryMap();
         baseMap.put("sign", SignUtils.getSign(baseMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getBindStrava(baseMap),
                 (bean)->{
                             String name = bean.getUsername();
-                            BindStravaBindBean  stravaBean = SpUtils.getShareData("key_bind_stravabind_bean",BindStravaBindBean.class);
-                            unAuthThirdTv.setVisibility(stravaBean == null?View.INVISIBLE:View.VISIBLE);
-                            BindStravaBindBean tokenInfo = SpUtils.getShareData("key_bind_stravabind_bean",BindStravaBindBean.class);
-                            if(tokenInfo != null){
+                            BindStravaBindBean stravaBean = getUsableBinding();
+                            if(stravaBean != null){
+                                unAuthThirdTv.setVisibility(View.VISIBLE);
                                 thirdNameTv.setText(name);
                             }else{
-                                thirdNameTv.setText(getString(R.string.text_unbound));
+                                showUnbound();
                             }
 
                             //如果过期刷新token
@@ -299,11 +322,17 @@
         Map<String, String> baseMap = Constans.getPubQueryMap();
         BindStravaBindBean bindStravaBean = SpUtils.getShareData("key_bind_stravabind_bean",BindStravaBindBean.class);
         // Posts the cached refresh token; on success the new tokens and expiry are merged into the
-        // cached bean and saved.
-        baseMap.put("refresh_token",bindStravaBean.getStrava().getRefresh_token());
+        // cached bean and saved, provided that binding is still the cached one.
+        String sentRefreshToken = bindStravaBean.getStrava().getRefresh_token();
+        baseMap.put("refresh_token",sentRefreshToken);
         baseMap.put("sign", SignUtils.getSign(baseMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().refreshStravaToken(baseMap),
                 (bean)->{
+                    // The account may have been unbound or bound anew since the request; saving
+                    // now would bring the old binding back.
+                    if(!isCachedRefreshToken(sentRefreshToken)){
+                        return;
+                    }
                     String access_token = bean.getAccess_token();
                     String refresh_token = bean.getRefresh_token();
                     // Mutates the bean read before the request and writes it back. Only the two
@@ -317,11 +346,18 @@
                 },(error)->{
                     try {
                         ApiException ex = (ApiException) error;
-                        // If the refresh fails with the "error" code, the unbind link is hidden
-                        // and the full binding flow is restarted from the authorization URI.
+                        // If the refresh fails with the "error" code, the cached binding is of no
+                        // more use. It is forgotten before the full binding flow is restarted from
+                        // the authorization URI, so a tap can start binding again if the user
+                        // turns back halfway. A binding removed or replaced since the request is
+                        // left alone.
                         if(TextUtils.equals("error",ex.getCode())){
-                            unAuthThirdTv.setVisibility(View.INVISIBLE);
-                            postBindStrava();
+                            if(isCachedRefreshToken(sentRefreshToken)){
+                                SpUtils.clearShareData("key_bind_stravabind_bean");
+                                StravaRequestUtils.reset();
+                                showUnbound();
+                                postBindStrava();
+                            }
                         }else if (ex.getCode().equals("1002")) {
                             ToastTool.showNormalLong(this, R.string.net_error);
                         }else{
